The global layer mask record can only be written at one size: the fixed fields, the kind byte and three zero bytes. If a record carries more data after the kind byte, there is nowhere to keep it, so saving such a document silently drops those bytes. Let the class hold whatever follows the kind byte, hand it back to callers, and write it out again with the announced length and the padding to a multiple of four still correct. A record for which no such data has been supplied must come out byte for byte as it does today.

The class models the record as a closed set: six shorts and one byte. BASE_LENGTH is 13, getLength starts from exactly that number and rounds up, so the answer is 16 for every instance. The write method matches it by emitting the kind byte in a four-element array whose other three elements are literal zeros. Nothing in that path depends on the instance except the values of the fields themselves.

That is fine as long as a record never has anything meaningful after the kind byte. The record is length-prefixed, though, which means its format can announce a larger body, and this class has no way to represent one. A loader that meets such a record can only fill in the known fields and discard the rest, and on saving, the length goes back to 16 and the tail is gone with no sign that it was ever there. PsdImage exposes this object through getGlobalLayerMaskInfo, so other code that works with the image gets no hint of the loss either.

I want the class to carry those bytes as opaque data. I considered giving the extra bytes a meaning through further typed fields, but nothing here says what they would be, and guessing would make the class wrong in a new way. An uninterpreted byte array called trailingData is honest: it promises only that what was put in comes out again in the same position, directly after the kind byte.

Another option is a setter for the total length, leaving write to fill the difference with zeros. That would preserve the size of a longer record but still lose its content, and it would let a caller announce a length that disagrees with the fields. Deriving the length from the data keeps one source of truth: getLength adds trailingData.length to BASE_LENGTH before the existing rounding, and the prefix that write emits already comes from getLength.

The zero tail in write then has to be computed. The six shorts take 12 bytes, which is BASE_LENGTH less the kind byte, so the final array needs getLength() minus (BASE_LENGTH - 1) elements. The kind goes in the first element, the trailing data is copied in from the second, and whatever remains is zero because a new Java array starts out zeroed. The fields ahead of it, including the colour order that puts alpha after blue, need no change.

With no trailing data, the present code announces 16 and ends with the kind byte and three zeros. Under the new lines the sum is 13 + 0, which rounds to 16, the array has 16 - 12 = 4 elements, and the last three are zero. The output is identical, which matters because existing callers know nothing of the new property and the stored form must not shift under them.

Now take a record with four bytes after the kind, say 1, 2, 3, 4. Today there is no place to put them, and the written record has length 16 and three zeros. With the new property set, getLength computes 17 and rounds up to 20, the final array has 8 elements, and it holds the kind, then 1, 2, 3, 4, then three zeros. With seven bytes the sum is already 20, so the array is again 8 elements long and is completely filled with no padding at all.

There is a convenient consequence for loading. If a loader hands over everything after the kind byte, padding included, an ordinary 16-byte body gives three zero bytes, and 13 + 3 is 16, so no second round of padding is added. The same holds for any body whose length is a multiple of four and at least 16. The loader itself probably still has to be taught to pass these bytes on; until it does, this class simply behaves as it does now.

Since the length depends on the array, I do not want a caller to share it. The setter stores a copy and the getter returns one, so later changes to a caller's array cannot alter the record. The getter returns an empty array when there is nothing, never null, and passing null to the setter clears the data. That leaves getLength and write free of special cases.

Several comments become false and need mending: the one at the top calls the body a fixed 13 bytes, the one in getLength says the result is always 16, and the one before the last array speaks of exactly three zero bytes. A test should pin the default output byte for byte, then trailing data of three, four and seven bytes, checking that the prefix equals the number of bytes after it and that the data sits right behind the kind. It should also change the array after setting it and confirm that the record is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds the global layer mask fields and writes them as a length-prefixed record. getLength pads a
- * fixed 13-byte body to a multiple of four, and write emits that length followed by the fields and
- * zero padding.
+ * Holds the global layer mask fields and writes them as a length-prefixed record. The body is 13
+ * fixed bytes plus any trailing data kept from the record. getLength pads it to a multiple of four,
+ * and write emits that length followed by the fields, the trailing data and zero padding.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers;
 
@@ -22,13 +22,23 @@
 	private byte kind;
 
 	/**
-	 * The body is six short fields plus the one-byte kind.
+	 * The bytes that follow the kind in the record. They are not interpreted, only kept so that
+	 * they can be written again. Never null.
+	 */
+	private byte[] trailingData = new byte[0];
+
+	/**
+	 * The fixed part of the body is six short fields plus the one-byte kind.
 	 */
 	private static final int BASE_LENGTH = 13;
+
+	/**
+	 * Returns the length of the body, including the trailing data and the padding.
+	 */
 	public int getLength()
 	{
-		// 13 % 4 is 1, so 3 is added, and the result is always 16.
-		int length = BASE_LENGTH;
+		// Without trailing data this is 13, which is padded to 16.
+		int length = BASE_LENGTH + this.trailingData.length;
 		if (length % 4 != 0)
 			length += 4 - (length % 4);
 		return length;
@@ -83,6 +93,25 @@
         this.kind = value;
     }
 
+	/**
+	 * Returns a copy of the bytes that follow the kind in the record.
+	 *
+	 * @return the trailing data, empty if there is none
+	 */
+    public byte[] getTrailingData() {
+        return this.trailingData.clone();
+    }
+
+	/**
+	 * Sets the bytes that are written directly after the kind. The array is copied. Padding that
+	 * was read along with the data may be included, it is not padded a second time.
+	 *
+	 * @param value the trailing data, or null to clear it
+	 */
+	public void setTrailingData(byte[] value) {
+        this.trailingData = value == null ? new byte[0] : value.clone();
+    }
+
 	public void write(StreamContainer container)
 	{
 		// The length prefix counts only the body that follows, not its own four bytes.
@@ -95,9 +124,11 @@
 		container.write(NumberConverter.toBytes(this.blueMask));
 		container.write(NumberConverter.toBytes(this.alphaMask));
 		container.write(NumberConverter.toBytes(this.opacity));
-		// The kind byte is followed by three zero bytes, which brings the 13-byte body up to the
-		// 16 bytes announced by getLength.
-		final byte data[] = {this.kind, 0, 0, 0};
+		// The rest of the body is the kind byte, the trailing data and the zero bytes that bring it
+		// up to the length announced by getLength. The short fields above take BASE_LENGTH - 1 bytes.
+		final byte data[] = new byte[this.getLength() - (BASE_LENGTH - 1)];
+		data[0] = this.kind;
+		System.arraycopy(this.trailingData, 0, data, 1, this.trailingData.length);
 		container.write(data);
 	}
 }
